Push-to-talk voice translation loses recordings when the user speaks in quick turns. Each release starts a new recognition session on the one shared recognizer right away, even if the previous recording's results have not come back yet. The earlier recording is then probably cancelled, or the new one refused, and one of the two turns never appears in the conversation. Every recording that was released and could be read should be recognized and translated, one after another, in the order it was released. A failed or empty session must not hold up the ones behind it.

Today, releasing either button builds a fresh CollectionModel and calls initSpeech. initSpeech copies the model into a local and sets the recognizer language from c_id. It calls speechRecognizer.startListening with a new listener, reads voice.wav, writes the whole byte array and calls stopListening. The results come back later through onResult, the last one flagged isLast, or through onError. Nothing records whether a session is still waiting for its results when the next release arrives.

That gap is the problem. Suppose the user holds red, says a Chinese sentence and releases, then at once holds blue, says an English one and releases. The second initSpeech calls setParameter("language", "en_us") and startListening on the same speechRecognizer while the first session's cloud result is probably still pending. With the iFlytek recognizer, a second startListening during a running session probably either cancels the first or is refused with an error code. The code ignores the return value. Either way one of the two turns is lost without a word to the user. The existing comment about a fresh model per recording only protects the translation step; recognition itself is still shared.

What I want is a first-in, first-out queue of released recordings, with at most one recognition session running at a time. A release reads voice.wav right away and stores the bytes together with the model. It reads at once because the next press records over the same file. Whenever no session is running, the oldest entry is started. The end of a session starts the next one.

The alternative the code suggests is to refuse a press while a session is running, with a toast, in the same place where a refused press already leads to payment or login. I don't want that: the user has to wait on network latency they cannot see, and a conversation of short turns is exactly what this screen is for. Another option is a separate recognizer per recording. The recognizer is created once with a set of parameters, and I would rather not multiply engine instances. Queuing keeps one recognizer and one parameter set.

So initSpeech keeps its public name and its precondition that collectionModel is set. It now reads the audio file and, if the read gives bytes, adds a small holder of the model and the bytes to a LinkedList before asking for the next recognition. If the read gives null, nothing is queued and no session starts. The present code in that case starts a session and cancels it. The outcome is the same, no result, but the recognizer is never touched.

A new private method does what the body of initSpeech used to do, for the oldest queued entry. It returns at once if a session is running or the queue is empty. Otherwise it polls the entry, marks a session as running and sets the language and the original and translation models from c_id exactly as before. It then starts listening, writes next.audio and calls stopListening. The listener body is unchanged apart from how the session ends, so the Google-code translation, the Baidu fallback and the list append all behave as they do now.

The hard part is knowing when a session is over. A session normally ends with the onResult call whose isLast is true. That holds whether content came out empty, in which case nothing is translated, or the JSON parsing threw. So the end-of-session call goes in a finally block guarded by isLast, and a bad last result cannot stall the queue. onError ends the session too, after the existing 10118 toast and log, which stay as they are. startListening returns an int. If that is not ErrorCode.SUCCESS, no callback will probably ever arrive, so the method logs the code and ends the session itself before writing any audio. An exception anywhere in the try, such as a null model, cancels the recognizer and ends the session as well.

With several ways to end a session, a session could be ended twice. For example, an exception could be thrown after startListening succeeded and the listener could still report an error later. If each of those started the next recording, two sessions would overlap again. I give each session an id from an incrementing counter, captured as a final local that the listener and the catch both see. The finishing method only acts if a session is running and the id matches the current one, so stale or repeated calls do nothing.

The finishing method does not start the next session directly from inside the recognizer's callback. It clears the running flag and posts a runnable to a Handler on the main looper. That lets the recognizer return from onResult or onError before startListening is called again. Starting a new session from inside the previous session's callback is the kind of re-entry I would rather not depend on. The touch listener runs on the main thread, and the iFlytek callbacks are probably delivered there too, so the queue, the flag and the counter are only touched on one thread and need no locking.

The view lifecycle needs care. onDestroyView destroys the recognizer, and the next onCreateView creates a new one. Before the destroy I remove the pending runnable, clear the queue and reset the running flag. A recording still queued would otherwise be written into a destroyed recognizer. A late callback from the destroyed session then finds the flag false and does nothing. If a new view has already started its own session, the counter has moved on and the stale id does not match. Recordings queued at that moment are dropped, just as an in-flight session is lost today when the recognizer is destroyed.

Comments have to follow. The speechRecognizer field note says initSpeech resets its language before each session, which will no longer be true. The collectionModel field note says initSpeech captures it in a local. The initSpeech javadoc describes starting a session. The comment above the old read-and-write block explains the null-read cancel, which disappears. I rewrite each of these to describe the queue. The ACTION_UP comments stay true, because each release still gets its own model before initSpeech.

New imports are android.os.Handler and android.os.Looper, com.iflytek.cloud.ErrorCode from the library the file already uses, and java.util.LinkedList. The holder is a private static nested class with two final fields, so nothing outside the fragment changes. The main activity only constructs the fragment and calls getTraLanguagrModel, which is untouched. The rest of the program probably does not call initSpeech directly, and it keeps its public signature anyway.

Two cases show the difference. First, red then blue in quick succession. Today the blue session's startListening probably overrides or collides with the pending red one, and the list gains at most one entry. With the queue, the red recording is recognized with zh_cn. Its last result ends session 1 and posts the next start. The blue bytes, already read into memory, are then recognized with en_us as session 2, and both models reach the adapter in the order their translations finish. Second, a release where the first recording fails with error 10118: the toast shows as before, session 1 ends in onError, and the next queued recording starts instead of waiting forever.

A test should pin down a few things with a faked recognizer. Two queued recordings must start sessions strictly one after another. A last result with no words, a last result that does not parse, an error and a non-success return from startListening must each let the next recording start. A second end signal for the same session must not start an extra session. After onDestroyView, nothing queued earlier may be written to the recognizer.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,12 +47,14 @@
 import com.velsato.yuejia.demo.tyocrfanyi.util.Utils;
 import com.velsato.yuejia.demo.tyocrfanyi.widget.MyToast;
 import com.velsato.yuejia.demo.tyocrfanyi.widget.VoiceProgressDialog;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechRecognizer;
 
 import java.io.IOException;
+import java.util.LinkedList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -84,7 +88,8 @@
      */
     private VoiceProgressDialog dialog;
     /**
-     * Reused for every recording; initSpeech resets its language before each session.
+     * Reused for every recording; startNextRecognition resets its language before each session,
+     * and only one session runs at a time.
      */
     private SpeechRecognizer speechRecognizer;
     /**
@@ -93,13 +98,29 @@
      */
     private LanguageModel language_china,language_english,translateLanguage;
     /**
-     * Model for the most recently released recording; initSpeech captures it in a local before any
-     * callback runs.
+     * Model for the most recently released recording; initSpeech queues it together with its audio
+     * before any callback runs.
      */
     private CollectionModel collectionModel;
     // set when a press started a recording, so a refused press sends no older voice.wav
     private boolean recording;
     private VoiceTranslateAdapter adapter;
+    /**
+     * Released recordings waiting for the recognizer, oldest first. Only touched on the main
+     * thread: from the touch listener, the recognizer callbacks and handler.
+     */
+    private final LinkedList<PendingRecording> pendingRecordings = new LinkedList<PendingRecording>();
+    // true from the start of a session until its last result, its error or a failed start
+    private boolean recognizing;
+    // incremented per session, so a callback of an ended session cannot start another one
+    private int currentSession;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable nextRecognition = new Runnable() {
+        @Override
+        public void run() {
+            startNextRecognition();
+        }
+    };
 
 
 
@@ -277,13 +298,38 @@
     };
 
     /**
-     * Requires collectionModel to be set. It starts a session, writes the whole recorded file at
-     * once and ends it, so results arrive asynchronously in the listener below.
+     * Requires collectionModel to be set. Reads the recorded file at once, so the next press cannot
+     * overwrite it first, and queues it with that model. Recordings are recognized one at a time,
+     * in the order they were released.
      */
     public void initSpeech(){
         try {
+            byte[] data = Utils.readAudioFile(getContext(), Constant.MP3_PATH + "/voice.wav");
+            // a file that cannot be read starts no session
+            if(data!=null){
+                pendingRecordings.add(new PendingRecording(this.collectionModel, data));
+                startNextRecognition();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a session for the oldest queued recording unless one is still running. It writes the
+     * whole audio at once and ends the session, so results arrive asynchronously in the listener
+     * below, and the end of the session starts the next recording.
+     */
+    private void startNextRecognition(){
+        if (recognizing || pendingRecordings.isEmpty()) {
+            return;
+        }
+        final PendingRecording next = pendingRecordings.poll();
+        final int sessionId = ++currentSession;
+        recognizing = true;
+        try {
             // this recording's model: a later recording makes a new one while this one is translated
-            final CollectionModel collectionModel = this.collectionModel;
+            final CollectionModel collectionModel = next.model;
             // c_id 0 recognizes English and translates to Chinese; any other value recognizes
             // Chinese and translates to English.
             if(collectionModel.getC_id()==0){
@@ -296,7 +342,7 @@
                 collectionModel.setC_original(language_china);
                 collectionModel.setC_translations(language_english);
             }
-            speechRecognizer.startListening(new RecognizerListener() {
+            int code = speechRecognizer.startListening(new RecognizerListener() {
                 // the words of this recording's results so far
                 private String content = "";
 
@@ -356,6 +402,12 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // The last result ends the session even when it gave no words or could
+                        // not be parsed, so the queue moves on.
+                        if(isLast){
+                            recognitionFinished(sessionId);
+                        }
                     }
                 }
                 @Override
@@ -365,6 +417,8 @@
                         MyToast.makeText(R.string.app_toast_20);
                     }
                     Log.e("voice","onError");
+                    // an error ends the session as well
+                    recognitionFinished(sessionId);
                 }
 
                 @Override
@@ -374,19 +428,34 @@
             });
 
 
-            // stopListening after writing the file asks for the final results; a null read cancels
-            // the session, so no result is delivered.
-            byte[] data = Utils.readAudioFile(getContext(), Constant.MP3_PATH + "/voice.wav");
-            if(data!=null){
-                speechRecognizer.writeAudio(data,0, data.length);
-                speechRecognizer.stopListening();
-            }else{
-                speechRecognizer.cancel();
+            // A session that fails to start delivers no callback, so the queue moves on here.
+            if(code != ErrorCode.SUCCESS){
+                Log.e("voice","startListening:" + code);
+                recognitionFinished(sessionId);
+                return;
             }
+            // stopListening after writing the audio asks for the final results.
+            speechRecognizer.writeAudio(next.audio,0, next.audio.length);
+            speechRecognizer.stopListening();
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // the session is dropped so that it cannot hold up the recordings behind it
+            recognitionFinished(sessionId);
+            speechRecognizer.cancel();
+        }
+    }
+
+    /**
+     * Called when the session with this id has ended. A stale or repeated call does nothing;
+     * otherwise the next queued recording starts once the current callback has returned.
+     */
+    private void recognitionFinished(int sessionId){
+        if (!recognizing || sessionId != currentSession) {
+            return;
+        }
+        recognizing = false;
+        handler.post(nextRecognition);
     }
 
 
@@ -494,6 +563,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Recordings still waiting are dropped with the recognizer, and a late callback of the
+        // destroyed session starts nothing.
+        handler.removeCallbacks(nextRecognition);
+        pendingRecordings.clear();
+        recognizing = false;
         // The next onCreateView makes a new recognizer.
         speechRecognizer.destroy();
         // Nulls the three bound view fields, so no view may be touched after this.
@@ -517,6 +591,19 @@
     }
 
     /**
+     * A released recording waiting for the recognizer: its model and the audio read from voice.wav.
+     */
+    private static class PendingRecording {
+        final CollectionModel model;
+        final byte[] audio;
+
+        PendingRecording(CollectionModel model, byte[] audio) {
+            this.model = model;
+            this.audio = audio;
+        }
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity.
